A multi quest keeps its target ids, required counts, release-day values, additional condition codes and equipment conditions in numbered slots, and each slot can only be read by its own getter. Code that needs a whole group has to name every slot by hand, and a skipped or repeated suffix still compiles. Please make it possible to read each of these five groups in one go, in slot order, with unset slots kept so that positions still match the suffixes. The spirits slots can stay as they are. Existing accessors and stored values must not change.

The class comment describes the record as a set of numbered slot groups: five target ids with five required counts, seven release-day values, four additional condition codes and thirteen equipment conditions, plus the spirits slots. Each slot is a separate primitive with its own accessor, such as getTarget_num_00 or getEquip_condition_00. The comment in the latter says outright that there is no shared array. So the idea of a group exists in the naming and the comments, but nothing lets code ask for one.

The cost falls on the readers. I know that the quest text code copies getTarget_id_00, getTarget_id_01 and so on into targId one index at a time, and that the quest floor list and the expedition screen pass equipment conditions to checkEquipItem slot by slot. Thirteen near-identical lines are easy to get wrong: a doubled 04 or a forgotten 09 compiles cleanly and only shows up as a wrong tally.

Take a quest with target ids 301 and 302 in the first two slots and required counts 3 and 1 beside them, everything else left at 0. Today a reader makes five id calls and gets 301, 302, 0, 0, 0 as five unrelated results, then five count calls for 3, 1, 0, 0, 0. With the new methods, collectTarget_ids returns {301, 302, 0, 0, 0} and collectTarget_nums returns {3, 1, 0, 0, 0}, and one loop index reads a matching pair.

For equipment, suppose only equip_condition_00 holds 7001 and equip_condition_12 holds 7002. At present, finding the second value means somebody has remembered to call the getter with suffix 12. Afterwards collectEquip_conditions gives an array of length 13 with 7001 at index 0, 7002 at index 12 and zeros between. A loop bounded by the array's length cannot stop short of the last slot.

I want the knowledge of how many slots exist to sit next to the slots themselves. The obvious alternative is an accessor that takes an index and switches over the suffixes. It would need a rule for an index out of range and some separate way to learn the slot count, and this class has no error handling of that kind to follow. An array answers both questions: its length is the count, and a bad index fails in the ordinary Java way at the place that used it.

Another route is to replace the numbered fields with real arrays and let the old accessors read from them. I reject that. The fields are package-private, so code in the same package may touch them directly, and whatever loads these records probably matches them by name. The class also carries a fixed serial version value, so changing the shape of the stored fields is a risk this convenience does not justify. The new methods only read the existing fields and add no state.

Unset slots must stay in the result. It is tempting to drop zeros so that callers see only the slots in use, but then index 2 might hold the value of suffix 03, and ids would no longer line up with counts. The class comment also leaves the rule about which slots are in use to the code that fills and reads these objects. Deciding here that 0 means unused would quietly move that rule, so the arrays report 0 exactly as the single getters do.

Each call builds a new array. A caller that sorts or overwrites the result therefore cannot alter the quest, which matters if the same object is shared between screens, as it probably is. The price is one small allocation per call, at most thirteen longs. Keeping a stored array instead would mean refreshing it from every setter, and any direct write to a field would leave it stale.

The names need some thought. A method without arguments that starts with get looks like a bean property, and if anything maps or serialises these entities through their getters, it would suddenly find five additional properties. I do not know that such a mapper exists, so it still has to be checked before anybody uses that prefix here. Starting the names with collect avoids the question, tells the reader that something is assembled, and keeps the underscore spelling of the fields.

The element types follow the fields. Target ids, additional condition codes and equipment conditions are longs, so those three methods return long arrays; required counts and release-day values are ints and come back as int arrays. Nothing is widened or narrowed, and a value read through the group is the same value its own getter gives. Negative numbers pass through too, since there is no check on the way.

I leave the spirits slots out on purpose. The class comment describes each of them as a master id plus two rates, so one flat array would not represent a slot, and three parallel arrays or a small holder type would be a separate design decision. The revised class comment names this exception, so a reader who looks for a matching method for spirits learns at once that there is none.

Two comments would otherwise mislead. The class comment has to mention the group reads beside the single accessors. The note in getEquip_condition_00 says that adding a slot means a new field and a new accessor pair; from now on it also means a new entry in collectEquip_conditions, and forgetting it would give callers a short array. The remark about no shared array stays correct, because the returned array is not what holds the values.

Each method sits beside its own group: the ids just before the first count getter, the counts after setTarget_num_04, the release days after the setter for slot 6, the additional codes before the guild level rate, and the equipment conditions before the equipment flag. That makes a missed entry easier to notice when a group grows. Existing callers keep compiling and get what they get now, and moving them to the loops can follow separately.

A test should give every slot of a group a different value through its setter and compare the whole array, because distinct values are what expose a swapped or doubled suffix. It should check lengths of 5, 5, 7, 4 and 13, and check that a fresh quest yields only zeros at those lengths. One last case writes to a returned array, then confirms that both the single getter and a second collect call still report the original value.

@@ -3,7 +3,9 @@
  * through a matching getter and setter that store or return the value unchanged. Most values come
  * in numbered slot groups: five target ids with five required counts, six spirits slots of one
  * master id plus two rates, seven release-day values, four additional condition codes and thirteen
- * equipment conditions. No method checks ranges or relations between fields, and none computes
+ * equipment conditions. Each of these groups except the spirits slots can also be read whole
+ * through a collect method, which returns the values in suffix order in a new array and keeps
+ * unset slots as 0. No method checks ranges or relations between fields, and none computes
  * anything, so any rule about which slots are in use lives in the code that fills and reads these
  * objects. The id accessors and the serial-version getter are marked as overrides of Entity.
  */
@@ -284,6 +286,21 @@
 		return target_id_04;
 	}
 
+	/**
+	 * Gathers the five target ids in suffix order, so index 2 holds target_id_02. Unset slots stay
+	 * in place as 0, which keeps every index lined up with collectTarget_nums. The array is new on
+	 * each call, so writing to it does not change this object.
+	 */
+	public long[] collectTarget_ids() {
+		return new long[] {
+			target_id_00,
+			target_id_01,
+			target_id_02,
+			target_id_03,
+			target_id_04
+		};
+	}
+
 	// 討伐対象必要数0用の getter
 	public int getTarget_num_00() {
 		// Required counts are plain ints with no lower bound, so a zero or negative count is
@@ -396,6 +413,20 @@
 	 */
 	public void setTarget_num_04(int target_num_04) {
 		this.target_num_04 = target_num_04;
+	}
+
+	/**
+	 * Gathers the five required counts in suffix order. The count at an index belongs to the id at
+	 * the same index of collectTarget_ids. The array is new on each call.
+	 */
+	public int[] collectTarget_nums() {
+		return new int[] {
+			target_num_00,
+			target_num_01,
+			target_num_02,
+			target_num_03,
+			target_num_04
+		};
 	}
 
 	// 特殊クエストフラグ用の getter
@@ -755,6 +786,22 @@
 	}
 
 	/**
+	 * Gathers the seven release-day slots, with each index equal to the digit suffix of its slot.
+	 * The values are returned as stored, in an array that is new on each call.
+	 */
+	public int[] collectRelease_days_of_week() {
+		return new int[] {
+			release_day_of_week_0,
+			release_day_of_week_1,
+			release_day_of_week_2,
+			release_day_of_week_3,
+			release_day_of_week_4,
+			release_day_of_week_5,
+			release_day_of_week_6
+		};
+	}
+
+	/**
 	 * Returns the class constant rather than an instance field, so every MultiQuest instance
 	 * reports the same value through the Entity type.
 	 */
@@ -816,6 +863,19 @@
 		this.additional_condition_code_03 = additional_condition_code_03;
 	}
 
+	/**
+	 * Gathers the four additional condition codes in suffix order. The main condition_code is not
+	 * part of the result. The array is new on each call.
+	 */
+	public long[] collectAdditional_condition_codes() {
+		return new long[] {
+			additional_condition_code_00,
+			additional_condition_code_01,
+			additional_condition_code_02,
+			additional_condition_code_03
+		};
+	}
+
 	// ギルドレベルレート用の getter
 	public int getGuild_level_rate() {
 		// Returned unscaled, exactly as stored, in the same way as the monster rates.
@@ -830,8 +890,8 @@
 	// 装備条件0用の getter
 	public long getEquip_condition_00() {
 		// Equipment condition slots run 00 to 12, thirteen longs in all, each with its own getter
-		// and setter and no shared array. Adding a slot therefore means adding a new field and a
-		// new accessor pair.
+		// and setter and no shared array. Adding a slot therefore means adding a new field, a new
+		// accessor pair and a new entry in collectEquip_conditions.
 		return equip_condition_00;
 	}
 
@@ -958,6 +1018,29 @@
 	// 装備条件12用の setter
 	public void setEquip_condition_12(long equip_condition_12) {
 		this.equip_condition_12 = equip_condition_12;
+	}
+
+	/**
+	 * Gathers the thirteen equipment conditions in suffix order, so index 12 holds
+	 * equip_condition_12. Unset slots stay in place as 0, and equip_condition_flag is not
+	 * consulted. The array is new on each call.
+	 */
+	public long[] collectEquip_conditions() {
+		return new long[] {
+			equip_condition_00,
+			equip_condition_01,
+			equip_condition_02,
+			equip_condition_03,
+			equip_condition_04,
+			equip_condition_05,
+			equip_condition_06,
+			equip_condition_07,
+			equip_condition_08,
+			equip_condition_09,
+			equip_condition_10,
+			equip_condition_11,
+			equip_condition_12
+		};
 	}
 
 	// 達装備フラグ用の getter
